A date-time result forgets its value whenever it is pointed at a different XML document. If a caller sets the date-time and then hands the result a new document, the new document never receives the value, and nothing signals that it was dropped. The result also gives no way to ask which date-time it currently holds. The result should keep the value it was given, write it onto any document it is later bound to, and let callers read that value back. Results built from an existing document and never given a value should behave exactly as they do now.

Right now the wrapper holds no state of its own beyond mainObject, the structure that writes into the document. setCenBdiDateTime passes the value straight to mainObject.setCenBdiDateTime and keeps nothing. setDocument calls super.setDocument and then initialize. initialize builds a brand-new __CenBdiDateTime__, a new StructureArrangerDOMImpl over it, and binds that arranger to the new root element. The comment in initialize even says so: a value set before setDocument is not carried over. So a date-time the caller supplied simply vanishes when the document changes.

That is a real gap for a class whose whole job is to put one date-time onto a document. Today the service code makes a result with the no-argument constructor and then calls setCenBdiDateTime once. Any later code that moves that result to another document, for example to merge it into a larger response, ends up with an empty root and gets no error. The wrapper is the only place that knows the value was ever set, so it is the place that has to remember it.

I will keep the last value written in a field of the wrapper. I will also add a plain getter so callers can see what the result holds. I considered reading the value back out of mainObject or out of the document instead. But the structure is recreated on every rebind, and initialize deliberately binds without parsing the existing document. Neither is a dependable source once the document changes, so a field on the wrapper is simpler and honest about what it reports. The getter returns what was last set through this object, not whatever a foreign document happens to contain, and its javadoc says exactly that.

The field is only assigned after mainObject.setCenBdiDateTime returns. If writing the value throws InvalidResult, the field keeps its previous value. That way a value the structure rejected is never replayed onto a later document. Passing null still goes to mainObject exactly as today, and it leaves the field null, so nothing is replayed afterwards.

In setDocument, after initialize, I replay a held value by calling the wrapper's own setCenBdiDateTime. I deliberately do not call mainObject directly. The wrapper method is the one that declares InvalidResult, so catching that exception compiles no matter what the inner structure declares. Re-storing the same value into the field is harmless. setDocument does not declare InvalidResult, and it overrides a superclass method I should not change. So a failure during replay is wrapped in an IllegalStateException carrying the original as its cause. That is the only new exception a caller can see, and it appears only when a held value cannot be written onto the new document.

Construction needs some care. The comment in setDocument suggests the superclass stores the document through it, so super(xmlDocument) or super() probably reaches setDocument before the subclass fields are set up. The new field has no initializer and is null at that point, so the replay branch is skipped, and construction behaves exactly as it does now. The constructors then call initialize as before. A result built from an existing document is never given a value implicitly, so its document is left untouched.

Two examples make this concrete. Take result = new CenBdiDateTimeResultDOMImpl(), then result.setCenBdiDateTime(v), then result.setDocument(doc2). Under the present lines doc2's root is bound to a fresh, empty structure and v is gone. Under the new lines v is written onto doc2's root right after rebinding, and result.getCenBdiDateTime() returns v. Now take new CenBdiDateTimeResultDOMImpl(doc) with no value set. Under both versions doc is only bound, never written, and the new getter returns null.

Two comments become false and must change: the one in initialize that says the value is not carried over, and the class javadoc, which should mention that the wrapper keeps its value across documents. The rebinding comment in setDocument stays true and gains a companion line explaining the replay. I add no convenience constructor taking the date-time. A one-argument constructor next to the Document one would make a literal null argument ambiguous for existing callers.

Tests should pin down several things. After set followed by setDocument, the new document's root carries the value. A result built from a document and never given a value leaves that document unchanged, and its getter returns null. A failing setCenBdiDateTime leaves the previously held value in place. The getter reflects the last successful set. Setting null stops any later replay.

@@ -10,9 +10,15 @@
 
 /**
  * Result wrapper that writes a date-time value onto an XML document.
+ * The value is kept by the wrapper and written again when the document is replaced.
  */
 public class CenBdiDateTimeResultDOMImpl extends ResultDOMImpl implements ICenBdiDateTimeResult {
     private ICenBdiDateTimeResult.__CenBdiDateTime__ mainObject;
+
+    /**
+     * Last date-time value written through this result, kept so it survives a change of document.
+     */
+    private CenBdiDateTime cenBdiDateTime;
 
     /**
      * Build a new object.
@@ -45,14 +51,23 @@
         // Rebinding after the superclass stores the document keeps the structure pointed at the
         // new root element.
         initialize();
+        // The fresh structure starts empty, so a value already given to this result is written
+        // again onto the new document instead of being lost.
+        if (cenBdiDateTime != null) {
+            try {
+                setCenBdiDateTime(cenBdiDateTime);
+            } catch (InvalidResult e) {
+                throw new IllegalStateException("The date-time value cannot be written onto the new document", e);
+            }
+        }
     }
 
     /**
      * Initializes all the structures for this xml object
      */
     private void initialize() {
-        // A new structure per document; a value set before setDocument is not carried over into
-        // this object.
+        // A new structure per document; setDocument writes any value already held by this result
+        // back into it.
         mainObject = new ICenBdiDateTimeResult.__CenBdiDateTime__();
         // Bound to the root element without parsing, so an existing document's contents are not
         // validated here.
@@ -76,5 +91,15 @@
     @Override
     public void setCenBdiDateTime(CenBdiDateTime cenBdiDateTime) throws InvalidResult {
         this.mainObject.setCenBdiDateTime(cenBdiDateTime);
+        // Remembered only once written, so a rejected value is not replayed on a later document.
+        this.cenBdiDateTime = cenBdiDateTime;
+    }
+
+    /**
+     * Returns the date-time value last written through this result.
+     * @return the value, or null when none has been set on this object
+     */
+    public CenBdiDateTime getCenBdiDateTime() {
+        return cenBdiDateTime;
     }
 }
